The picture editor's crop is only tested for one shape: a landscape picture larger than the view. Nothing checks a picture smaller than the view, or a portrait one, even though either could break the mapping from view to picture coordinates. The existing crop test also waits on a width-below-1200 condition that cannot work for a portrait input. It never checks that exactly one work was written, that the file decodes, or that the saved work is square. Crop coverage should extend to these shapes, and each crop test should pin down the saved result the same way.

There are two tests today. The first applies an item from tab 2 and a sticker from tab 5, then saves. The second opens a 1200 by 800 red picture, taps list position 1 and then cropLayout, and waits until the shown bitmap's width drops below 1200. It checks that the shown bitmap is square within 1, saves, and checks that the saved work has red and lacks rgb(102, 0, 0), the dimmed red.

The crop test covers one case, a landscape picture much larger than the view. The editor almost certainly has to turn a selection made on screen into a region of the bitmap. That conversion scales one way for a picture shrunk to fit the view and the other way for a picture that is smaller than the view and drawn enlarged, or at its own size. A mistake in the second direction, such as cropping in view pixels and so returning a bitmap larger than the input, would pass every test in the file today. Portrait pictures are a similar gap, because the longer side is then the height, and code that assumes a landscape picture would go unnoticed.

The wait condition is also tied to that one shape. "shown width below 1200" works for 1200 by 800 because a square crop of it is at most 800 wide. For an 800 by 1200 portrait input, a square crop would be 800 by 800. The width is already 800, below 1200, before the crop lands, so the wait would pass at once without showing that the crop worked. A condition that fits any shape is that the longer side of the shown bitmap is shorter than the longer side of the input. For 1200 by 800 this is implied by the old condition and implies it in turn, since the shown width cannot be 1200 or more while the longer side is below 1200. It is no looser for the existing case. For 800 by 1200 it passes once the height drops below 1200. For a 120 by 80 input it passes once the longer side is under 120.

I will move the crop steps into one helper that takes the activity and the input size. It taps position 1, taps cropLayout, waits on the longer-side condition, checks that the shown bitmap is square within 1, and returns it. A helper keeps the three crop tests identical in how they drive the editor, so a failure in one points at the picture shape and not at a difference in the steps. It also adds one more check. A crop taken in picture pixels can be no wider than the input's shorter side, so the cropped width must be at most min(width, height). For 1200 by 800 that limit is 800. For 120 by 80 it is 80, and this is exactly the check that catches a crop done in view pixels on a small picture.

Saving repeats as well. The first test taps ivSave, waits for isFinishing, reads works(), asserts a length of 1, decodes the first file and asserts non-null. The crop test does the same steps but skips the length and null checks and indexes works()[0] directly. An empty array would then throw an index error instead of failing an assertion, and a file that does not decode would pass null into hasColor. I will put the full sequence, with both checks, in a second helper that returns the decoded bitmap. The first test then calls it in place of its six lines, keeps every assertion it had, and keeps the local name saved that its later lines use. The crop tests gain the two missing checks, which makes them stricter.

I considered leaving the save steps inline in each crop test. With three crop tests that would be the same six lines three times, and the older test would still lack the length check. A shared helper is the smallest way to give every test the same guarantees.

Each crop test will also assert that the saved bitmap is square within 1. The comment before the save says the file saved from the crop tab holds the picture, and the shown bitmap has already been checked to be square. The test does not yet check that the save writes the cropped bitmap and not the original 1200 by 800 picture. The dimming check alone does not tell these apart, because an uncropped red picture also has red and lacks rgb(102, 0, 0).

There are two new tests. The first opens a 120 by 80 red picture, which is probably smaller than the view Robolectric lays out, crops it to a square, saves, and checks that the result is square, has red and lacks rgb(102, 0, 0). The second opens an 800 by 1200 blue picture, crops and saves it the same way, and checks for blue and against rgb(0, 0, 102), which is 255 times 0.4 in the blue channel, just as the red test uses 102 in red. The colour differs from the red tests so that the dimming check also covers a different channel.

For example, with the 800 by 1200 input and the current lines, the wait polls width below 1200. The uncropped 800 by 1200 bitmap already satisfies it, so the wait would pass before the crop lands and the test could fail for the wrong reason. With the helper, the longer side of 800 is below 1200, the square check passes, and the width of 800 is within the limit of min(800, 1200), which is 800. With the 120 by 80 input, a crop that wrongly returns something like 300 by 300 never satisfies the longer side being under 120. The wait then fails, which is the correct outcome.

The helpers declare throws Exception, as open does, because the TestSupport calls may throw checked exceptions and every test method already declares it. They use only TestSupport methods, activity fields and assertions the file already uses, so no import changes. The comment about the crop landing asynchronously moves into the crop helper, with wording that matches the new condition. The comment on position 1 now refers to the helper's check instead of "the width and height check below".

The class comment describes the tests one by one, and the second test is the one crop test it describes. I will extend it to say that crop is exercised on a picture larger than the view, on one smaller than it, and on a portrait picture, and that each saved crop is checked to be square and free of dimming.

None of the existing checks weaken. The first test keeps the stickerMap size, the edge colour balance and the centre red difference. The original crop test keeps its red and dimming assertions and gains the work count, the decode, the saved square and the width limit.

@@ -3,8 +3,9 @@
  * through intent extras. open writes a solid picture, sets the path, mode 0 and isFromResources
  * false, then builds the activity; shown reads the bitmap the editor shows. The first test applies
  * an item from tab 2 and a sticker from tab 5, saves, and checks the new work's pixels. The second
- * test crops a picture larger than the view to a square and checks that the saved work has no
- * dimmed pixels.
+ * test crops a picture larger than the view to a square; further tests crop a picture smaller
+ * than the view and a portrait picture. Each crop test checks that the saved work is square and has
+ * no dimmed pixels.
  */
 package flc.ast;
 
@@ -48,6 +49,36 @@
         return ((BitmapDrawable) activity.mDataBinding.ivImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Picks the list item at position 1, expected to give a square crop, and applies it. The crop
+     * lands asynchronously; a shown longer side below the input's longer side means the cropped
+     * bitmap has replaced the input, whatever the input's shape.
+     */
+    private static Bitmap cropToSquare(PicEditActivity activity, int width, int height)
+            throws Exception {
+        int longSide = Math.max(width, height);
+        TestSupport.tapItem(activity.mDataBinding.rvList, 1, 0);
+        TestSupport.tap(activity.mDataBinding.cropLayout);
+        assertTrue(TestSupport.idleUntil(() -> Math.max(shown(activity).getWidth(),
+                shown(activity).getHeight()) < longSide));
+        Bitmap cropped = shown(activity);
+        assertEquals(cropped.getHeight(), cropped.getWidth(), 1);
+        // A crop taken in picture pixels can be no wider than the input's shorter side.
+        assertTrue(cropped.getWidth() <= Math.min(width, height));
+        return cropped;
+    }
+
+    /** Saves, waits for the editor to close and returns the one work it wrote. */
+    private static Bitmap saveAndReadWork(PicEditActivity activity) throws Exception {
+        TestSupport.tap(activity.mDataBinding.ivSave);
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        File[] works = TestSupport.works();
+        assertEquals(1, works.length);
+        Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void filterAndStickerAreSavedAsNewWork() throws Exception {
         int input = Color.rgb(40, 160, 220);
@@ -63,12 +94,7 @@
         // A single tap must add exactly one entry to stickerMap.
         assertEquals(1, activity.mDataBinding.stickerView.stickerMap.size());
 
-        TestSupport.tap(activity.mDataBinding.ivSave);
-        assertTrue(TestSupport.idleUntil(activity::isFinishing));
-        File[] works = TestSupport.works();
-        assertEquals(1, works.length);
-        Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
-        assertNotNull(saved);
+        Bitmap saved = saveAndReadWork(activity);
         // One pixel is taken near the left edge and one at the centre, where the sticker is
         // expected.
         int edge = saved.getPixel(30, saved.getHeight() / 2);
@@ -84,22 +110,41 @@
     @Test
     public void cropOfPictureLargerThanViewTakesChosenRatio() throws Exception {
         PicEditActivity activity = open(Color.RED, 1200, 800);
-        // The list item at position 1 is expected to give a square crop, as the width and height
-        // check below shows.
-        TestSupport.tapItem(activity.mDataBinding.rvList, 1, 0);
-        TestSupport.tap(activity.mDataBinding.cropLayout);
-        // The crop lands asynchronously; a shown width below 1200 means the cropped bitmap has
-        // replaced the input.
-        assertTrue(TestSupport.idleUntil(() -> shown(activity).getWidth() < 1200));
-        assertEquals(shown(activity).getHeight(), shown(activity).getWidth(), 1);
+        // The list item at position 1 is expected to give a square crop, as cropToSquare checks.
+        cropToSquare(activity, 1200, 800);
 
-        // Saved from the crop tab, the file holds the picture without the crop view's dimming.
-        TestSupport.tap(activity.mDataBinding.ivSave);
-        assertTrue(TestSupport.idleUntil(activity::isFinishing));
-        Bitmap saved = BitmapFactory.decodeFile(TestSupport.works()[0].getPath());
+        // Saved from the crop tab, the file holds the cropped square without the crop view's
+        // dimming.
+        Bitmap saved = saveAndReadWork(activity);
+        assertEquals(saved.getHeight(), saved.getWidth(), 1);
         assertTrue(TestSupport.hasColor(saved, Color.RED));
         // rgb(102, 0, 0) is pure red at 40% (255 × 0.4 = 102), the colour a dimming overlay would
         // give it.
         assertFalse(TestSupport.hasColor(saved, Color.rgb(102, 0, 0)));
     }
+
+    @Test
+    public void cropOfPictureSmallerThanViewTakesChosenRatio() throws Exception {
+        PicEditActivity activity = open(Color.RED, 120, 80);
+        // A picture drawn at or above its own size must still be cropped in picture pixels.
+        cropToSquare(activity, 120, 80);
+
+        Bitmap saved = saveAndReadWork(activity);
+        assertEquals(saved.getHeight(), saved.getWidth(), 1);
+        assertTrue(TestSupport.hasColor(saved, Color.RED));
+        assertFalse(TestSupport.hasColor(saved, Color.rgb(102, 0, 0)));
+    }
+
+    @Test
+    public void cropOfPortraitPictureTakesChosenRatio() throws Exception {
+        PicEditActivity activity = open(Color.BLUE, 800, 1200);
+        // Here the longer side is the height, so the crop shortens the height, not the width.
+        cropToSquare(activity, 800, 1200);
+
+        Bitmap saved = saveAndReadWork(activity);
+        assertEquals(saved.getHeight(), saved.getWidth(), 1);
+        assertTrue(TestSupport.hasColor(saved, Color.BLUE));
+        // rgb(0, 0, 102) is pure blue at 40%, the colour a dimming overlay would give it.
+        assertFalse(TestSupport.hasColor(saved, Color.rgb(0, 0, 102)));
+    }
 }
